Resolving the capabilities for a session currently fails outright if a single feature check throws. The exception leaves resolveCapabilities, so the peer gets no answer even for capabilities that depend on no setting, and nothing says which capability was being checked. A failing check should cost only the capabilities that depend on it: they count as off for that call, and everything else resolves as usual. The failure must not vanish either. Log a warning that names the affected capabilities and carries the exception, without repeating the same failure for every capability that shares a flag.

The weak point is enabledCapabilities. It filters the featureCapabilities map by calling each lambda directly, and nothing around that call deals with a lambda that throws. The first exception ends the filter, then enabledCapabilities, then resolveCapabilities, because the line that adds the enabled set to defaultCapabilities never completes. One unreadable setting therefore takes down the whole answer, including the default capabilities, which have already been settled and don't need that setting at all.

The exception that comes out is also a poor clue. It describes whatever went wrong inside the settings code, but not which capability was being evaluated. The map comment says that several capabilities share one flag, so even a reader who works out which check failed still has to look up which capabilities went with it. That link is known exactly at the point where the lambda is called, so this is the right place to record it.

I want a failing check to count as false. That is the cautious reading: if I can't establish that a feature is on, I shouldn't advertise it to a peer. Treating it as true could offer something the user has switched off. It also fits the rule the KDoc already states, that only keys whose lambda returns true are kept, since a lambda that throws has not returned true.

The try belongs around each individual call inside the filter. Catching around the call to enabledCapabilities in resolveCapabilities would be shorter, but it would throw away every optional capability because of one bad check. Guarding each map entry would work too, but it repeats the same handling across the whole map and the next entry someone adds could easily miss it. Rethrowing with a better message would fix the diagnosis and still lose the session's capabilities. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now.

Swallowing the failure silently would trade a loud problem for a feature that mysteriously goes missing, so it has to be reported. The constructor takes only the feature settings, and RpcSessionManager creates the provider from Java with that single argument, so I don't want to demand a reporter as a new parameter. java.util.logging comes with the platform and needs no new dependency. A private companion object can hold the logger without adding anything to the public surface.

Shared flags shape how the report is written. Logging inside the catch would produce one stack trace per capability, so a broken settings store would print almost the same trace for nearly every map entry on every resolve. Instead I collect the failures first and group them by the exception's toString, which is its class name and message. Each group gives one warning with all its wire names and the first exception attached. Two unrelated checks that fail with identical text end up in one record; every affected name is still listed, and only the second stack trace is lost, which I accept.

Take a peer that sends three names: one default capability, one optional capability whose check returns true, and one whose check throws IllegalStateException("settings unavailable"). With the present lines the call ends in that IllegalStateException and there is no result set. With the new lines the call returns the first two names, and the log gets "Feature check failed, not advertising: " followed by the third name. If two capabilities share the throwing flag, the same single warning lists both names, separated by a comma and a space.

Versions need some thought. The highest version in a family is picked only after the supported set has been intersected with the received names. If the check for a newer version throws and an older version of the same family is enabled and was sent by the peer, the older one now wins. That is the same outcome as switching the newer one off, so the fallback is sensible and the selection needs no change. When no check throws, the filter keeps the same keys as before, no warning is written and the result is identical.

A failure is not remembered. The map caches lambdas and not their results, and the collection of failures is local to one call, so a setting that becomes readable again counts on the next resolve. The price is that a permanently broken check warns on every call, which seems right while the problem lasts. Callers do see one difference: an exception from a check no longer reaches them. If RpcSessionManager, or whatever calls the resolver, relies on that exception to abandon a session, that still has to be checked, though it would be a surprising thing to rely on.

A test should use feature settings in which one check throws, and assert that a default name and a healthy optional name come back while the failing one does not. A second should let the check throw once and then return true, and expect the name on the second resolve. A third should attach a handler to the logger and require exactly one warning, naming both capabilities of a shared flag and carrying the exception. The file header and the map comment should state the new rule as well, so nobody adds a second guard inside an entry.

@@ -4,11 +4,15 @@
  * supported only while their FeatureSettings check returns true. resolveCapabilities joins both
  * sets, keeps those also present in the received list, reduces each wire-name family to its
  * highest version and returns the wire names. Feature checks run again on every resolve call, so a
- * changed setting takes effect on the next call.
+ * changed setting takes effect on the next call. A check that throws counts as off for that call
+ * and is reported in a warning that names the capabilities left out because of it. The default set
+ * and all other capabilities are resolved as usual.
  */
 package com.taldevo.webphone.services.session.capability
 
 import com.taldevo.webphone.applicationFeatures.FeatureSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CapabilityProvider(private val featureProvider: FeatureSettings) : CapabilityResolver {
 
@@ -25,6 +29,9 @@
      * The map is built once on first use, but each value is a lambda, so only the map is cached
      * and not the flag results. Several capabilities share one flag and switch on or off together,
      * and DebugEvent is always enabled.
+     *
+     * The lambdas need no guard of their own: enabledCapabilities treats one that throws as
+     * disabled and reports it.
      */
     private val featureCapabilities : Map<Capability, () -> Boolean> by lazy {
         mapOf(
@@ -57,12 +64,42 @@
     }
 
     /**
-     * Calls every lambda and keeps the keys whose lambda returns true.
+     * Calls every lambda and keeps the keys whose lambda returns true. A lambda that throws counts
+     * as false for this call only, so one broken check costs no more than its own capability.
      */
     private fun enabledCapabilities() : Set<Capability> {
-        return featureCapabilities
-            .filter { (_, enabled) -> enabled() }
+        val failedChecks = mutableMapOf<Capability, Exception>()
+        val enabledCapabilities = featureCapabilities
+            .filter { (capability, enabled) ->
+                try {
+                    enabled()
+                } catch (e: Exception) {
+                    failedChecks[capability] = e
+                    false
+                }
+            }
             .keys
+
+        reportFailedChecks(failedChecks)
+        return enabledCapabilities
+    }
+
+    /**
+     * Logs one warning per distinct failure. Capabilities that share a flag usually fail in the
+     * same way, so they are named together instead of repeating the same stack trace for each.
+     */
+    private fun reportFailedChecks(failedChecks: Map<Capability, Exception>) {
+        failedChecks.entries
+            .groupBy { (_, failure) -> failure.toString() }
+            .values
+            .forEach { group ->
+                val names = group.joinToString { (capability, _) -> capability.wireName }
+                logger.log(
+                    Level.WARNING,
+                    "Feature check failed, not advertising: $names",
+                    group.first().value
+                )
+            }
     }
 
     // keeps, per capability family (wire name before the first "."), only the highest version
@@ -77,6 +114,8 @@
     override fun resolveCapabilities(receivedCapabilitiesString: List<String>): Set<String> {
 
         // not using keepHighestVersions between default and enabled capabilities
+        // A failed feature check only leaves its capability out of the enabled ones, the defaults
+        // are supported in any case.
         val capabilities = defaultCapabilities + enabledCapabilities()
         // Received names that fromServiceName maps to null are dropped, so unknown names never
         // reach the result, and an empty list yields an empty result.
@@ -88,4 +127,8 @@
             .map { it.wireName }
             .toSet()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CapabilityProvider::class.java.name)
+    }
 }
